Loading the one-tap install list gives up on the first network hiccup. A single socket timeout or dropped connection shows the error view, although the next request would very likely succeed. Transient I/O failures should be retried a couple of times with a short, growing pause before the user sees an error. Failures that will not go away, such as HTTP protocol errors or unparseable JSON, should still fail at once. Retrying makes a load run longer and so more likely to be cancelled, and a cancelled load currently leaves the loading spinner on screen forever, so that needs fixing too.

Right now doInBackground makes exactly one call to AKeyInstall.fetchGameList with activity.oneInstallUrl. Any exception from that call is caught by one of five empty catch blocks: SocketTimeoutException, ClientProtocolException, IOException, JSONException, or the catch-all Exception. Each of them leaves arrayList null. onPostExecute turns null into the error view. So a momentary stall on a mobile connection ends the load just as finally as a malformed response does, and the user has to trigger a fresh load by hand.

These failures are not all alike. A SocketTimeoutException or another plain IOException usually means the network was briefly unavailable, and the same request a second later has a fair chance of working. A ClientProtocolException means the HTTP exchange itself was broken. A JSONException means the server answered with something the parser cannot use. Repeating the request in those cases only wastes time before the same error. So I want a retry that covers I/O failures and deliberately lets ClientProtocolException through. Because ClientProtocolException is a subclass of IOException, it has to be caught and rethrown before the IOException clause.

I'll put the retry loop in a private helper, fetchWithRetry, and a second helper, waitBeforeRetry, for the pause. The alternative is to wrap a loop around the existing try in doInBackground, but then the loop and those five catch blocks would be tangled together. The helper keeps doInBackground's shape intact: it still checks for cancellation and destruction, calls one method that returns a list or throws, applies the same null check and the same size-under-10 rule for activity.loading, and falls into the same catch blocks. Whatever escapes the helper after the last attempt still leaves arrayList null and still reaches the error view. So the outcome of a real failure stays the same, and it just arrives later. The helper declares throws Exception so it compiles no matter which checked exceptions fetchGameList declares. The existing catch of JSONException stays legal because Exception could be one.

For the numbers, MAX_ATTEMPTS is 3 and RETRY_DELAY_MS is 1000L, and the pause before retry n is n times the delay. A load that keeps timing out makes three requests and waits 1000 ms, then 2000 ms, giving up after the third failure with no further sleep. The added waiting is bounded at three seconds on top of the requests' own timeouts, which feels acceptable for a screen that already shows a loading view. A growing pause gives a flaky connection a bit more room each time without making the user wait long.

Cancellation needs care once the task can sleep. waitBeforeRetry checks isCancelled() and activity.destroyed before sleeping and again after it. If AsyncTask.cancel(true) interrupts the thread during Thread.sleep, the InterruptedException restores the interrupt flag and ends the retries. The interrupt can also surface from inside fetchGameList as an InterruptedIOException, and SocketTimeoutException is itself one of those. So the pre-sleep check matters: a cancelled task must never sleep and fire another request. When retries stop, the helper rethrows the last I/O exception. doInBackground then swallows it and returns null, exactly as before.

That leads to the second half of the work. AsyncTask never calls onPostExecute for a cancelled task; it calls onCancelled. This class does not override onCancelled, so the loadingView that onPreExecute made VISIBLE stays visible after a cancel. I'll override the no-argument onCancelled, which the default onCancelled(result) delegates to on every API level, so it hides loadingView. The errorView stays GONE, since a cancel is not a failure. The existing comment in doInBackground claims that a cancelled task's empty list gets treated like a failure by onPostExecute. That is not how AsyncTask behaves, so I'll reword it: a destroyed activity still produces the empty list and the error view, and a cancelled task ends in onCancelled. The comment above the catch blocks also changes, to say that only an exception surviving the retries reaches the error view. The header comment gains a sentence on retries and on onCancelled.

Here is one example. Suppose the first request throws SocketTimeoutException and the second returns twelve GameInfo entries. Today, arrayList stays null, onPostExecute shows the error view, and nothing is listed. With the retry, the helper sleeps 1000 ms, the second request returns twelve items, and activity.loading keeps the value set before the fetch, because twelve is not under 10. data then holds twelve entries, selected becomes an array of twelve ones, and the list view appears.

A second example is a ClientProtocolException on the first request. Before and after the change, it propagates immediately, arrayList stays null, and the error view shows with no pause. The same is true for a JSONException and for any other non-IOException, because the helper does not catch those at all. A null return from fetchGameList is also not retried. It still returns null straight out of doInBackground, since null is an answer and not a transport error.

Nothing outside this class has to change. The caller still executes the task with a single Integer of 1, params[0] is still read first, and the rule that clears activity.loading for a first argument of 1 or less still runs before any request. The activity fields this class uses (oneInstallUrl, context, destroyed, loading, loadingView, errorView) are all already touched here in the same way. No URL, request or response format changes, so whatever the server expects stays the same.

A test should pin down several things. A fetch that times out once and then succeeds populates the list after exactly two calls. One that always times out makes three calls and ends at the error view. A ClientProtocolException or JSONException makes one call only. Cancelling during the back-off sleep makes no further request and leaves loadingView GONE with errorView untouched.

@@ -1,7 +1,9 @@
 /*
  * Loads the AKeyInstall app list off the UI thread and publishes it into the activity's shared
  * fields. onPreExecute shows the loading view, and doInBackground fetches from
- * activity.oneInstallUrl through AKeyInstall.fetchGameList. onPostExecute then either shows the
+ * activity.oneInstallUrl through AKeyInstall.fetchGameList, retrying timeouts and other I/O
+ * failures for up to three attempts in all. A cancelled task hides the loading view again in
+ * onCancelled. Otherwise onPostExecute either shows the
  * error view or replaces items, resets selection and refreshes the adapter. execute must get at
  * least one argument, because params[0] is read unconditionally.
  */
@@ -23,6 +25,10 @@
 final class AppListLoadTask extends AsyncTask<Integer, Integer, ArrayList<GameInfo>> {
     final AKeyInstall activity;
 
+    // A load is tried at most MAX_ATTEMPTS times; the pause before retry n is n * RETRY_DELAY_MS.
+    private static final int MAX_ATTEMPTS = 3;
+    private static final long RETRY_DELAY_MS = 1000L;
+
     AppListLoadTask(AKeyInstall activity) {
         this.activity = activity;
     }
@@ -37,11 +43,10 @@
         }
         ArrayList<GameInfo> data = new ArrayList<>();
         try {
-            // A cancelled task or destroyed activity skips the fetch but still returns the empty
-            // list, which onPostExecute treats like a failure.
+            // A destroyed activity skips the fetch but still returns the empty list, which
+            // onPostExecute treats like a failure; a cancelled task ends in onCancelled instead.
             if (!isCancelled() && !activity.destroyed) {
-                String str = activity.oneInstallUrl;
-                List<GameInfo> newData = AKeyInstall.fetchGameList(activity.context, str);
+                List<GameInfo> newData = fetchWithRetry();
                 if (newData == null) {
                     return arrayList;
                 }
@@ -50,8 +55,8 @@
                 }
                 data.addAll(newData);
             }
-            // Any exception leaves arrayList null, so every failure reaches onPostExecute as null
-            // and ends at the error view.
+            // Any exception that survives the retries leaves arrayList null, so every failure
+            // reaches onPostExecute as null and ends at the error view.
             arrayList = data;
         } catch (SocketTimeoutException e) {
         } catch (ClientProtocolException e) {
@@ -62,11 +67,51 @@
         return arrayList;
     }
 
+    // Timeouts and other I/O failures are retried with a growing pause. Protocol errors and any
+    // non-I/O exception, such as bad JSON, are thrown at once because a repeat would fail alike.
+    private List<GameInfo> fetchWithRetry() throws Exception {
+        String str = activity.oneInstallUrl;
+        for (int attempt = 1; ; attempt++) {
+            try {
+                return AKeyInstall.fetchGameList(activity.context, str);
+            } catch (ClientProtocolException e) {
+                throw e;
+            } catch (IOException e) {
+                if (attempt >= MAX_ATTEMPTS || !waitBeforeRetry(attempt)) {
+                    throw e;
+                }
+            }
+        }
+    }
+
+    // Returns false when the task is cancelled, interrupted or the activity is gone, so no
+    // further request is made.
+    private boolean waitBeforeRetry(int attempt) {
+        if (isCancelled() || activity.destroyed) {
+            return false;
+        }
+        try {
+            Thread.sleep(RETRY_DELAY_MS * attempt);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+        return !isCancelled() && !activity.destroyed;
+    }
+
     @Override
     protected final void onPreExecute() {
         super.onPreExecute();
         activity.loadingView.setVisibility(View.VISIBLE);
         activity.errorView.setVisibility(View.GONE);
+    }
+
+    // A cancelled task never reaches onPostExecute, so the loading view is hidden here instead of
+    // staying on screen. The error view stays hidden because nothing failed.
+    @Override
+    protected final void onCancelled() {
+        super.onCancelled();
+        activity.loadingView.setVisibility(View.GONE);
     }
 
     @Override
